When someone opens the verification link while the phone is offline, nothing is sent and nothing tells them so. The screen simply stays open, and even when the connection returns it remains idle until they go back and open the link again. We want the screen to show that it is waiting, and to submit the code by itself, once, as soon as a network is available while the screen is on display. If the user leaves the screen for good, nothing should be sent later. Opening the link while online must behave as it does today.

The screen takes the OTP from the end of the link and then asks AppUtils.isNetworkAvailable(). Everything that matters sits inside that one condition, and there is no alternative branch. If the answer is false, onCreate runs to its end without a toast, without a request and without remembering that a code is still waiting to be sent.

The cause is that the network question is asked exactly once, during creation. The OTP is a local variable, so once onCreate returns there is nothing left in the activity from which a later attempt could start. A user who turns airplane mode off a few seconds later is looking at a screen that already has all it needs and will never use it.

Take a link whose last segment is 482913. With a connection, the OTP is 482913, the condition holds and the request goes out with that value under "otp". Without one, the OTP is still 482913, the condition is false and the value is dropped. If the network comes back five seconds later, the present code still does nothing, since no code runs on that change.

With the new behaviour the offline case keeps 482913 in pendingOtp and shows a spinner. Five seconds later the connectivity broadcast arrives, the same network question is asked again, and this time the request is built and sent with 482913. The online case takes the same path through the condition as before; the only extra step is clearing a waiting state that was never set, which has no visible effect.

To make a second attempt possible, the request has to be reachable from outside onCreate. I split the method right after the OTP is extracted: onCreate ends by calling sendOtp(OTP), and the network check with everything under it becomes the body of sendOtp. I keep an enclosing try with the same generic toast on both halves, so a failure in the network check still ends in that message whether it happens during creation or on a later attempt.

The simplest alternative would be a toast in a new else branch telling the user to try again. That explains the silence but leaves the user to reopen the link, although the activity holds the code. A retry button has the same weakness and needs new wording and probably a layout change. Waiting for connectivity needs neither and matches what a person who has just opened a verification link wants.

Polling on a timer is another option, but the platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION. I register the receiver from code rather than in the manifest, because it only makes sense while this screen has a code waiting, and newer Android versions no longer deliver that broadcast to manifest receivers of apps that target them. The broadcast only serves as a prompt to look again; the decision stays with AppUtils.isNetworkAvailable(), so the first and later attempts share one definition of being online.

Registration follows onStart and onStop. onCreate runs before onStart, so an OTP put aside during creation is already there when onStart looks for it. If the user goes to the system settings to switch on Wi-Fi, the activity stops listening, and on return onStart registers again and tries at once, so a connection that came up in the meantime is not missed. The price is that nothing is sent while the screen is hidden. I accept that, because the outcome is reported on this screen and belongs in front of the user.

Sending twice is the main risk, since connectivity broadcasts often come in bursts and the current state may also be delivered on registration. sendOtp calls stopWaiting before it builds the request, which sets pendingOtp to null and unregisters the receiver. Any later prompt finds null and returns. If building or sending then throws, the user gets the existing generic toast and there is no automatic repeat, which is how a failed attempt already ends when the phone is online.

A prompt can also arrive while the network is still down, for instance when the broadcast reports a loss. Then sendOtp takes the offline branch again, waitForNetwork stores the same OTP and makes the same spinner visible. That has to be harmless when repeated, so the spinner is created only the first time, and the receiver stays registered because only stopWaiting and onStop remove it.

Leaving the screen needs care as well. Between finish() and onStop there is a short interval in which the receiver is still registered, so sendPendingOtp also checks isFinishing() and sends nothing for a screen that is closing. After onStop the receiver is gone. If the activity is recreated, by a rotation for example, onCreate normally reads the same link from the intent again, so I see no need to save the pending OTP in the instance state.

For the waiting state I use a plain ProgressBar centred over the content through addContentView. A sentence would be clearer, but the file takes its texts from string resources, and a new one would have to be defined and translated elsewhere. The spinner needs no text and no change to the layout. It is worth checking on a device that it does not sit awkwardly on top of whatever the layout shows in the middle.

The comment at the top of the file says that nothing is sent without a network and that the screen stays open. That becomes only half true, so it has to describe the waiting and the later send. The parameters themselves stay as they are. They are collected at the moment of sending, so a delayed request carries the location and the stored number as they are then, which seems right to me.

A test should pin down four things. Starting offline sends no request and shows the spinner; a connectivity broadcast with the network up then produces exactly one request with the OTP 482913 and hides the spinner. A second broadcast after that sends nothing. Stopping the activity while offline, restoring the network and starting it again sends once, and finishing it while offline never sends. An online start should still send immediately, with no spinner created.

@@ -4,22 +4,29 @@
  * through onResult. onResult drops any response whose tag differs from the one passed to
  * sendRequest, so the two tag strings must stay identical. On status "ok" it marks the user as
  * authenticated, stores the number kept under mobile_number_otp, and starts SplashActivity. On
- * "fail" it shows the server message and closes. With no network, nothing is sent and the screen
- * stays open.
+ * "fail" it shows the server message and closes. With no network, the OTP is kept and a spinner is
+ * shown; the request is sent once when a network is available while the screen is started. Nothing
+ * is sent after the screen has been closed.
  */
 package com.zenrilia.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,20 @@
 	private Toolbar toolbar;
 	private Context context;
 	ApiClient verifier;
+
+	// The OTP that still has to be sent, or null when nothing is waiting for a network.
+	private String pendingOtp;
+	private boolean networkReceiverRegistered;
+	// Created the first time the screen has to wait.
+	private ProgressBar waitingIndicator;
+
+	// The broadcast is only a prompt to look again; sendOtp checks the network itself.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			sendPendingOtp();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,19 @@
 			// lastIndexOf gives -1 and the whole string is used.
 			String OTP = uriString.substring(uriString.lastIndexOf("/") + 1);
 
+			sendOtp(OTP);
+		} catch (Exception e) {
+			Toast.makeText(context, getString(R.string.something_went_wrong),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Posts the OTP for validation, or keeps it for later when there is no network.
+	private void sendOtp(String OTP) {
+		try {
 			if(AppUtils.isNetworkAvailable()) {
+				// Done before sending, so that further broadcasts cannot send the OTP again.
+				stopWaiting();
 				try {
 					SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
 					HashMap<String, String> parameters = new HashMap<String, String>();
@@ -130,9 +163,67 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+			else {
+				waitForNetwork(OTP);
+			}
 		} catch (Exception e) {
 			Toast.makeText(context, getString(R.string.something_went_wrong),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(pendingOtp!=null && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+			// The network may have come back while the screen was stopped.
+			sendPendingOtp();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// pendingOtp is kept, so onStart can pick it up again.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	private void sendPendingOtp() {
+		// A screen that is closing must not send anything any more.
+		if(pendingOtp!=null && !isFinishing()) {
+			sendOtp(pendingOtp);
+		}
+	}
+
+	// Safe to call repeatedly; the receiver itself is registered in onStart.
+	private void waitForNetwork(String OTP) {
+		pendingOtp = OTP;
+		if(waitingIndicator==null) {
+			waitingIndicator = new ProgressBar(this);
+			addContentView(waitingIndicator, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		waitingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	// Does nothing visible when the screen was not waiting.
+	private void stopWaiting() {
+		pendingOtp = null;
+		unregisterNetworkReceiver();
+		if(waitingIndicator!=null) {
+			waitingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		// Unregistering a receiver that is not registered would throw.
+		if(networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
